The contact search only finds a phone number if it is typed with exactly the punctuation saved in the address book. A number saved as "555-0142" does not appear when someone types "5550142", so the adviser looks missing. Searching by number should ignore spaces, hyphens, dots and parentheses on both sides. Everything found today must still be found, and name matching should stay as it is.

The filter upper-cases a contact's phone, upper-cases and trims the typed text, and keeps the contact if the name contains that text or, failing that, if the phone does. The phone half is a plain substring test, so punctuation counts as much as digits. Address books commonly hold numbers with hyphens or spaces, while people tend to type bare digits. The mismatch also works the other way: a pasted number with spaces misses an entry saved without them.

With a contact saved as "555-0142" and "5550142" typed, the present condition asks whether "555-0142" contains "5550142", which is false, so the contact is dropped unless the name happens to match. With the new check the raw test still fails, but both sides then reduce to "5550142" and the contact is kept. Likewise "(020) 555-0142" is not found by "0205550" today. Reduced to "0205550142", it contains that text and is found.

I could strip punctuation from the number once, when the contact is loaded, but that would alter the contact's own data, which the list probably displays and which is sent on when a contact is tapped. Comparing reduced copies at match time leaves the contact object alone, and the same object goes into the filtered list. I also keep the raw substring test first instead of replacing it, so every phone match that works now keeps working, including one typed with its punctuation. The reduction is a simple character loop, and it runs only for contacts that neither the name test nor the raw phone test has already accepted.

The case to be careful with is a filter made only of separators. A lone "-" reduces to an empty string, and every string contains the empty string, so without a guard that one keystroke would match every contact. The reduced comparison therefore runs only when something is left of the filter. "-" then behaves as it does now, matching only names or numbers that really contain a hyphen. Using Character.isSpaceChar means the non-breaking space, which can arrive with pasted text, is dropped along with the ordinary one. A plus sign is not treated as punctuation, because it belongs to a country prefix: "+86 555-0142" becomes "+865550142" and is still found by "5550142".

Names stay outside this relaxation, since spaces and dots in a name can be meaningful. The comment above the filter method describes the phone test as a plain containment check, so it has to change too. Tests should pin down bare digits against a punctuated number, a punctuated filter against bare digits, a raw match that includes its hyphen, and "-" not selecting a contact whose name and number have no hyphen. The screen that starts this one does so with an ordinary Intent, and nothing in that contract is affected.

@@ -199,9 +199,38 @@
 	}
 
 	/**
+	 * Returns the text without spaces, hyphens, dots and parentheses, the characters that only
+	 * format a phone number. A leading plus sign is kept.
+	 */
+	private String stripPhoneSeparators(String text){
+		StringBuilder plain=new StringBuilder(text.length());
+		for(int i=0;i<text.length();i++){
+			char c=text.charAt(i);
+			if(!Character.isSpaceChar(c)&&"-.()".indexOf(c)<0){
+				plain.append(c);
+			}
+		}
+		return plain.toString();
+	}
+
+	/**
+	 * Matches when the phone contains the filter as typed, or when it does so once the separators
+	 * are removed from both. A filter of separators only is compared as typed, because its
+	 * stripped form is empty and would match every phone.
+	 */
+	private boolean phoneMatches(String phone, String filter){
+		if(phone.contains(filter)){
+			return true;
+		}
+		String plainFilter=stripPhoneSeparators(filter);
+		return plainFilter.length()>0&&stripPhoneSeparators(phone).contains(plainFilter);
+	}
+
+	/**
 	 * Does nothing until the contacts have loaded (childListDataUser is null before then). An
 	 * empty filter aliases the full lists rather than copying them. Otherwise, each group keeps
-	 * the contacts whose upper-cased name or phone contains the upper-cased, trimmed filter, and
+	 * the contacts whose upper-cased name contains the upper-cased, trimmed filter or whose phone
+	 * matches it regardless of separators (see phoneMatches), and
 	 * groups with no match are dropped. Example: for groups [A, B, C] where only C matches,
 	 * groupName becomes [C] and filtered position 0 maps to C.
 	 */
@@ -222,7 +251,7 @@
 	                		 String phone = sortModel.getPhone().toUpperCase();
 	                		  if(name.contains(filterStr.toString().trim().toUpperCase())){
 	                			  childListdata.add(sortModel);
-	                		   }else if(phone.contains(filterStr.toString().trim().toUpperCase())){
+	                		   }else if(phoneMatches(phone, filterStr.toString().trim().toUpperCase())){
 	                			   childListdata.add(sortModel);
 	                		   }
 	                		}
